The lost and found dog profile labels the location as found or last seen, but never says how far away that is. Someone deciding whether to go and look has to work it out from a small map preview. When the user's position is known, the location label should also give the distance in miles and a compass direction from the user. It should be brought up to date when the user returns to the screen. If the user's position or the report's point is missing or (0, 0), the label should read exactly as it does today.

The profile already has everything it needs to answer the question a reader asks first: is this dog anywhere near me? When the report arrives, the code sets lastFoundSeenTv to one of two fixed strings, chosen by found, and that is all the label ever says. The report's point goes to the map as a marker, and the user's position is used only to aim the camera. The two are never compared.

The map does not make up for this. Scroll gestures are switched off so that it works as a fixed preview, which means the user cannot drag from their own position to the marker to judge the gap. A short phrase next to the label says it directly, and it still helps when the map tiles are slow or the map has not come up.

I want the phrase to carry a distance and a rough direction, for instance "2.3 mi NE of you". Distance alone tells someone whether the trip is worth it; direction tells them which side of town to think about. Eight compass points are enough, since the reported position is probably approximate anyway. The platform's Location.distanceBetween gives both values in one call: metres in the first slot of the result array and the initial bearing in the second. That is why I prefer it to a distance-only helper on the Parse point.

The onMapReady callback already has a rule for when the user's position counts: it must be non-null, and at least one of its coordinates must differ from zero. The label needs the same rule, because a (0, 0) placeholder would otherwise produce a confident and absurd distance. Rather than write the condition twice, I move it into getKnownUserLocation, which returns null for an unusable position. The camera code then needs only two null checks, and it still animates to the same coordinates at the same zoom in the same cases.

The report's point deserves the same suspicion. It may be absent, in which case there is nothing to measure, and it may be (0, 0), which probably means nobody ever set it. Both cases leave the label plain. A point with only one zero coordinate is a real place on the equator or the prime meridian and still gets a distance, just as the user's position is accepted when only one coordinate is zero.

Timing matters as well. The position may still be unknown when the report loads, or may change while the user is in the picker or another app. If I compute the phrase only once, a profile opened early never shows it. So I keep the report's point in a field and refresh the label in onResume. Before the report has loaded that field is null and onResume leaves the label alone, so the layout's initial text is not replaced too soon.

I considered a location listener that updates the label continuously, and I am leaving it out. It would bring subscriptions and battery cost to a screen people read for a few seconds. Refreshing on load and on return covers the ordinary cases with the position the app already holds. Putting the distance into the description is the other obvious place, but that text describes the dog as the reporter entered it, and mixing in something that depends on the viewer would muddle it.

The formatting needs a little care at both ends. Below ten miles one decimal is useful; beyond that it is noise, so whole miles are enough. I round to tenths before choosing the form, so that a value just under ten cannot come out as "10.0". When the distance rounds to zero tenths, I write "less than 0.1 mi from you" and drop the direction, because the bearing between two nearly identical points means very little.

Take a report 3700 metres away at a bearing of 40 degrees. Today the label is just the found or last seen string. With the new code 3700 metres is about 2.299 miles, which rounds to 23 tenths, and 40 divided by 45 rounds to 1, the second entry in the compass table. The label becomes the same string followed by " - 2.3 mi NE of you".

A second case checks the wrap-around and the larger form. At 16050 metres and a bearing of -100 degrees, the distance is about 9.973 miles, or 100 tenths, so it takes the whole-mile form. The bearing rounds to -2, and adding 8 before taking the remainder gives 6, which is west. The phrase is "10 mi W of you". Bearings of 180 and -180 both land on index 4, so due south reads the same whichever sign the platform returns.

When there is no phrase to add, I still call setText with the resource id, exactly as now, so the label is the same one users get today. The phrase itself is plain English in code, as are its units. Moving it to string resources would be right once the app is translated, but this screen can gain the information without waiting for that. I format the decimal with Locale.US so that the number matches the English words around it.

Nothing changes for the screens that open this one. They pass a context, the report's object id and the found flag, and the new phrase is derived entirely from the loaded report and the position the app already tracks. The marker code in populateUI also stays as it is: it still depends on the map being ready when the report arrives. The label does not depend on the map at all, so it is correct whichever comes first.

Tests should pin down the formatter first, since it is pure and takes plain numbers: 50 metres for the near form, 3700 metres at 40 degrees, 16050 metres at -100 degrees, and both signs of 180. On the activity, a report with a point and no known user position should show only the original label, and so should one where either position is (0, 0). With a usable position the label should end with the phrase. Changing the position and resuming should change the phrase without fetching the report again.

One thing still has to be checked on a device: the label is now longer, and whether it wraps or is cut off on a narrow phone depends on the layout. I keep the phrase short for that reason, with a plain hyphen between it and the label. If it does not fit, the fix belongs in the layout rather than in shortening the text further, because the number, the unit and the direction are all needed for it to be understood at a glance.

@@ -4,7 +4,9 @@
  * the report fetch and attaches the map fragment side by side. The fetch callback fills the views
  * through populateUI, which also drops a marker if the map is already ready. Tapping the map opens
  * the picker in read-only mode on the report's point, and tapping the reporter opens a contact
- * dialog. The found flag switches the titles and the wording of the description.
+ * dialog. The found flag switches the titles and the wording of the description. When the user's
+ * own position is known, the location label also says how far away the report's point is and in
+ * which direction.
  */
 package com.ralmeria;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,18 @@
      */
     private boolean found;
 
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Where the dog was found or last seen. Null until the report has loaded, and afterwards if the
+     * report has no location.
+     */
+    private ParseGeoPoint reportPoint;
+
     private String reportObjectId;
     /**
      * Contact details are read from the report itself, not from the reporter object, and stay null
@@ -168,15 +184,13 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 LostFoundProfileActivity.this.googleMap = googleMap;
-                Location currentLocation = LocalUser.getInstance().getCurrentLocation();
+                Location currentLocation = getKnownUserLocation();
 
                 if (googleMap != null && currentLocation != null) {
-                    if (currentLocation.getLongitude() != 0 || currentLocation.getLatitude() != 0) {
-                        googleMap
-                                .animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                        currentLocation.getLatitude(), currentLocation.getLongitude()),
-                                        LostFoundPickerActivity.ZOOM_LEVEL_SMALL));
-                    }
+                    googleMap
+                            .animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                                    currentLocation.getLatitude(), currentLocation.getLongitude()),
+                                    LostFoundPickerActivity.ZOOM_LEVEL_SMALL));
                 }
 
                 if (googleMap != null) {
@@ -310,7 +324,8 @@
         breedTv.setVisibility(TextUtils.isEmpty(breed) ? View.GONE : View.VISIBLE);
 
         rewardTv.setText(LostFoundAdapter.getFormattedReward(object, false));
-        lastFoundSeenTv.setText(found ? R.string.LOCATION_FOUND : R.string.LOCATION_LAST_SEEN);
+        reportPoint = geoPoint;
+        showLastFoundSeenLabel();
 
         // The marker is added only if onMapReady has already stored the map by the time the report
         // arrives.
@@ -353,6 +368,74 @@
         return str;
     }
 
+    /**
+     * Returns the user's current location, or null when it is unknown or (0, 0).
+     */
+    private Location getKnownUserLocation() {
+        Location location = LocalUser.getInstance().getCurrentLocation();
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Sets the found or last seen label, followed by the distance from the user when there is one.
+     */
+    private void showLastFoundSeenLabel() {
+        int labelResId = found ? R.string.LOCATION_FOUND : R.string.LOCATION_LAST_SEEN;
+        String distance = getDistanceFromUser();
+        if (distance == null) {
+            lastFoundSeenTv.setText(labelResId);
+        } else {
+            lastFoundSeenTv.setText(getString(labelResId) + " - " + distance);
+        }
+    }
+
+    /**
+     * Returns null when either position is missing or (0, 0).
+     */
+    private String getDistanceFromUser() {
+        Location userLocation = getKnownUserLocation();
+        if (userLocation == null || reportPoint == null
+                || (reportPoint.getLatitude() == 0 && reportPoint.getLongitude() == 0)) {
+            return null;
+        }
+
+        // Filled with the distance in meters and the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                reportPoint.getLatitude(), reportPoint.getLongitude(), results);
+        return formatReportDistance(results[0], results[1]);
+    }
+
+    /**
+     * 3700 meters at 40 degrees gives "2.3 mi NE of you". From ten miles on only whole miles are
+     * shown, and very short distances leave out the direction. The bearing runs from -180 to 180.
+     */
+    public static String formatReportDistance(float meters, float bearing) {
+        double miles = meters / METERS_PER_MILE;
+        long tenths = Math.round(miles * 10);
+        if (tenths < 1) {
+            return "less than 0.1 mi from you";
+        }
+        String amount = tenths < 100
+                ? String.format(Locale.US, "%.1f", tenths / 10.0)
+                : String.valueOf(Math.round(miles));
+        int compassIndex = (Math.round(bearing / 45f) + 8) % 8;
+        return amount + " mi " + COMPASS_POINTS[compassIndex] + " of you";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have moved, or been located for the first time, since the report loaded.
+        if (reportPoint != null) {
+            showLastFoundSeenLabel();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
